Reopening the pause or resume picker ignores what the user already set. The date picker always starts from today for a pause or two days ahead for a resume, and the time picker always starts a minute from now or at midnight. Correcting a choice by one day or a few minutes therefore means entering everything again. Once a field has a confirmed value, its pickers should open on that date and time. A remembered time that no longer works on the newly picked date should not be offered; the current starting time should appear instead. First-time selection should stay as it is.

The starting values of both dialogs depend only on the field type and the clock. In showCustomDateDialog, prototypeDate is a clone of today for PAUSE_ON and a clone of twoDaysAhead otherwise. In showCustomTimeDialog, pickerStartTime is 60 seconds from now, and RESUME_ON then resets its hour and minute to zero. Neither place looks at mCustomPauseDate or mCustomResumeDate, although populatePauseResumeField stores the confirmed resume value in mCustomResumeDate, and probably does the same for the pause value. The information needed for a better start is already in the fragment.

I want the confirmed values to be the source, not mCustomPauseDateTemp and mCustomResumeDateTemp. The temps hold whatever is being picked, so they can contain a date whose time was cancelled or a resume time that was rejected. Opening a picker on such a value would show something the user never saw in the text field. A small lookup by CustomDateType returns the confirmed Calendar or null, and prototypeDate falls back to today or twoDaysAhead when it is null. First use therefore keeps its present starting dates.

The time picker needs more care, because the time is shown after a date has just been picked, and that date may differ from the confirmed one. Copying the old hour and minute blindly could suggest a pause moment that is already over. So I put the confirmed hour and minute on a clone of the temp Calendar for that field and check the combined moment. For a pause it must be after the current time. For a resume it must satisfy the same window that the time callback enforces. If the check fails, the existing default start applies.

Take a user who has confirmed a pause for March 20 at 17:00 and taps the pause field again on March 10 at 14:59:30. Today prototypeDate is March 10 and the time picker opens at 15:00. With the change prototypeDate is March 20, and keeping that date opens the time picker at 17:00. If the confirmed time were 09:00 and the user moved the pause to March 10, the combined moment would be in the past, so the time picker would open at 15:00 as it does now.

For the resume field, suppose the pause is March 20 at 17:00 and the confirmed resume is March 22 at 08:00. On March 10, prototypeDate is currently March 12 and the time picker opens at midnight. With the change prototypeDate is March 22, and picking March 21 offers 08:00, which is 15 hours after the pause. Picking March 20 gives 08:00 on the pause day, nine hours before the pause, so the picker falls back to midnight.

The window check currently sits inline in the time callback. I need the same rule for the suggested time, and two copies could drift until the picker suggests a time that the callback refuses. I move the expression into one function that takes the resume moment, keeping the whole-minute comparison and the FIFTEEN_MINUTES and FOURTEEN_DAYS bounds. Its mCustomPauseDate!! is still reached only for RESUME_ON, which resumeLeadsOnClicked probably guards by requiring a pause date first. When a time is rejected, showCustomTimeDialog runs again and now opens on the confirmed time if that fits the picked date, and at midnight otherwise.

A confirmed date can also fall outside the range that the date picker allows, for instance after the pause has been moved. The dialog's minimum and maximum dates probably pull the selection back into range, as they already must for a resume start of two days ahead when the pause lies further out. I still want to confirm that on a device. The suggestion only sets where a picker opens and publishes nothing until the user confirms.

Tests should pin down the starting values: the defaults with nothing confirmed, the confirmed date and time on reopening, a past pause time falling back to one minute from now, and a resume time before the pause falling back to midnight. A cancelled selection should leave the next opening on the last confirmed value. The resume bounds deserve a check too, with exactly 15 minutes after the pause accepted and 14 minutes rejected, because that expression moves.

@@ -91,11 +91,12 @@
         val today = Calendar.getInstance()
         val twoDaysAhead = Calendar.getInstance()
         // This is two days ahead at 00:00. Only its date is used, as the resume
-        // picker's initial selection.
+        // picker's initial selection while no resume date has been confirmed.
         twoDaysAhead.add(Calendar.DATE, 2)
         twoDaysAhead.set(Calendar.HOUR_OF_DAY, 0)
         twoDaysAhead.set(Calendar.MINUTE, 0)
-        val prototypeDate = if (type == CustomDateType.PAUSE_ON) {
+        // A date confirmed earlier for this field is selected again.
+        val prototypeDate = getConfirmedDate(type) ?: if (type == CustomDateType.PAUSE_ON) {
             today.clone() as Calendar
         } else {
             twoDaysAhead.clone() as Calendar
@@ -147,13 +148,15 @@
      */
     private fun showCustomTimeDialog(type: CustomDateType) {
         val pickerStartTime = Calendar.getInstance()
-        // The pause time picker starts one minute from now, so at 14:59:30 it opens at 15:00. The
-        // resume time picker starts at midnight.
+        // By default the pause time picker starts one minute from now, so at 14:59:30 it opens at
+        // 15:00. The resume time picker starts at midnight by default.
         pickerStartTime.add(Calendar.SECOND, 60)
         if (type == CustomDateType.RESUME_ON) {
             pickerStartTime.set(Calendar.HOUR_OF_DAY, 0)
             pickerStartTime.set(Calendar.MINUTE, 0)
         }
+        // A time confirmed earlier for this field is offered again if it works on the picked date.
+        val initialTime = getReusableMoment(type) ?: pickerStartTime
 
         val timePickerDialog = TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
             if (type == CustomDateType.PAUSE_ON) {
@@ -164,14 +167,10 @@
                 mCustomResumeDateTemp[Calendar.MINUTE] = minute
             }
 
-            // A resume moment must fall between 15 minutes and 14 days after the pause moment;
-            // otherwise the time picker is shown again. Both are compared as whole minutes, since
-            // each temp keeps the seconds of the moment its date was picked.
-            val resumeValid = type != CustomDateType.RESUME_ON ||
-                (mCustomResumeDateTemp.timeInMillis / 60_000 - mCustomPauseDate!!.timeInMillis / 60_000) * 60_000 in
-                LeadFlowManagementRefactoredManager.Companion.Durations.FIFTEEN_MINUTES..LeadFlowManagementRefactoredManager.Companion.Durations.FOURTEEN_DAYS
+            // The time picker is shown again if the resume moment is outside the allowed window.
+            val resumeValid = type != CustomDateType.RESUME_ON || isResumeMomentValid(mCustomResumeDateTemp)
             if (resumeValid) populatePauseResumeField(type) else showCustomTimeDialog(type)
-        }, pickerStartTime[Calendar.HOUR_OF_DAY], pickerStartTime[Calendar.MINUTE], false)
+        }, initialTime[Calendar.HOUR_OF_DAY], initialTime[Calendar.MINUTE], false)
 
         timePickerDialog.show()
     }
@@ -196,6 +195,38 @@
     }
 
     /**
+     * Returns the date/time last confirmed for the given field, or null if there is none yet
+     */
+    private fun getConfirmedDate(type: CustomDateType): Calendar? =
+        if (type == CustomDateType.PAUSE_ON) mCustomPauseDate else mCustomResumeDate
+
+    /**
+     * Puts the last confirmed time of day on the date that was just picked. Returns null if nothing has been confirmed
+     * yet, or if the result is a pause moment that has already passed or a resume moment outside the allowed window.
+     */
+    private fun getReusableMoment(type: CustomDateType): Calendar? {
+        val confirmed = getConfirmedDate(type) ?: return null
+        val pickedDate = if (type == CustomDateType.PAUSE_ON) mCustomPauseDateTemp else mCustomResumeDateTemp
+        val moment = pickedDate.clone() as Calendar
+        moment[Calendar.HOUR_OF_DAY] = confirmed[Calendar.HOUR_OF_DAY]
+        moment[Calendar.MINUTE] = confirmed[Calendar.MINUTE]
+        val usable = if (type == CustomDateType.PAUSE_ON) {
+            moment.after(Calendar.getInstance())
+        } else {
+            isResumeMomentValid(moment)
+        }
+        return if (usable) moment else null
+    }
+
+    /**
+     * A resume moment must fall between 15 minutes and 14 days after the pause moment. Both are compared as whole
+     * minutes, since each Calendar keeps the seconds of the moment its date was picked.
+     */
+    private fun isResumeMomentValid(resumeMoment: Calendar): Boolean =
+        (resumeMoment.timeInMillis / 60_000 - mCustomPauseDate!!.timeInMillis / 60_000) * 60_000 in
+            LeadFlowManagementRefactoredManager.Companion.Durations.FIFTEEN_MINUTES..LeadFlowManagementRefactoredManager.Companion.Durations.FOURTEEN_DAYS
+
+    /**
      * Formats the supplied date for the Pause and Resume dates
      */
     private fun getFormattedPauseResumeDateString(date: Date): String {
